Every metric lookup in the earliest-timestamp locator holds the singleton's lock for the whole archive query. That query scans all time through an MBean call. While it runs, every DataCollector's register and unregister callbacks wait behind it, and so do lookups for unrelated metrics. A single slow or unreachable server's archive can stall registration bookkeeping across all dashboard sessions.

Archive reads should no longer block the locator. The cache must stay consistent: only metrics that are still registered are cached, and an unregister still drops the cached timestamp.

Today `getEarliestTimestamp` is declared `synchronized`, and so are `registeredMetricInfo` and `unregisteredMetricInfo`. When the cache misses, the method calls `findEarliestTimestamp` while still holding the instance lock. That call asks `MBeanServerUtil` for archived data over the range 0 to `Long.MAX_VALUE` for the metric's server. The header comment admits this outright: an archive lookup holds the lock during its MBean call. The locator is a process-wide singleton and is registered as a listener with `DataCollector`, so one lock serialises everything. That covers every registration callback from every collector, every cache hit, and every lookup for any server.

The lock does not need to be held for the lookup. `findEarliestTimestamp` touches neither `earliestTimestamps` nor `registrations`. It reads only the static `DEBUG_LOGGER`, calls static `MBeanServerUtil` methods, and works on its argument and locals. The only shared state is the two maps, and the lock only has to cover reading and writing them. Holding it across a remote or disk-bound call is the cause of the stall. It also turns a slow archive on one server into a delay for sessions that have nothing to do with that server.

I see two ways to fix this. One is to move the locking from `this` to a separate lock object and keep the rest as is. That changes nothing, because the archive call would still sit inside whichever lock guards the maps. The other is to split `getEarliestTimestamp` into three phases: a locked cache check, an unlocked archive read, and a locked store. I am taking the second. The registration callbacks can stay `synchronized` exactly as they are, since each only does a couple of map operations.

The locked store has to re-check the condition the old code checked. The old code cached only when `registrations.containsKey(metricInfo)` was true, and the lock guaranteed that this check and the put happened at the same moment as the lookup. Now the metric can be unregistered while the archive is being read. So the store phase checks `registrations` again under the lock and caches only if the metric is still registered. That keeps the invariant the class relies on: every cache entry belongs to a metric with a positive count, and an unregister that brings the count to zero leaves no entry behind.

Here is that race worked through. Metric m has a count of 1, and a caller misses the cache and starts reading the archive. An unregister for m arrives. Under the present lines the unregister waits for the lookup. The lookup then caches m, the unregister runs, and it removes both the count and the entry. Under the new lines the unregister runs at once and removes the count. The lookup finishes, finds m no longer in `registrations`, skips the put, and still returns its timestamp to the caller. Both paths end with no count and no entry for m, and the caller gets the same value. The difference is that the unregister did not wait.

Now suppose m is unregistered and registered again during the read. The store phase sees it registered and caches the value it just read. That is fine, because the value describes the archive regardless of who registered the metric.

A second race is new. Two callers can miss the cache for the same metric at the same time. Both read the archive, and both reach the store phase. I do not want the second to overwrite the first, or the two callers to see different values if the archive changed between their reads. So the store phase checks for an existing entry first. If one is already there, the caller returns that cached value instead of its own. The first value cached wins and everyone after it sees the same number.

I am deliberately not coalescing concurrent lookups so that only one thread reads the archive. That would need per-metric futures or wait/notify, which is more machinery than this fix calls for. Duplicate reads only happen on a cold cache, and they cost what the serialised reads cost before, just without blocking anything else. The class javadoc says timestamps are "looked up once", which is no longer strictly true, so I am rewording it.

The behaviour for a lookup that finds nothing stays as it is. A null result is returned without touching the maps and is retried on the next call, as the existing comment says. In the new code the null result returns before the second lock is taken, so a miss on an empty archive never takes the lock a second time. The return values callers see are unchanged in every case. `DataCollector` obtains the singleton and calls `getEarliestTimestamp(metric)` expecting a `Long` or null, and the signature and those results stay the same. The method stops being `synchronized`, but that modifier is not part of anything a caller compiles against.

Comments need updating in a few places. The header paragraph says every public method except `getInstance` is synchronized and that lookups hold the lock. That becomes false, so it should describe the new split. The two map fields should say they are guarded by the instance lock, as the `instance` field already documents its guard. The javadoc of `getEarliestTimestamp` should mention that the archive is read unlocked. `findEarliestTimestamp` should get a short comment noting that it reads only static state, so nobody later adds a map access to it and reintroduces a data race.

For tests, a fake archive that blocks until released is the useful tool. With a lookup parked inside it, `registeredMetricInfo` and `unregisteredMetricInfo` for another metric should complete, and so should a cache hit for a third metric. The tests should also pin down the consistency rules. Unregister m during a parked lookup, release it, and the returned timestamp should be the archive's value while no cache entry exists afterwards. Run two parked lookups for the same registered metric whose fake archive returns 100 and then 200. After release, both callers should get 100, and the cached value should be 100. A metric that was never registered should still be looked up every time and never cached.

One edge case is cached timestamps that become stale when archive retention prunes old records. That problem exists today and is unrelated to locking, so I am leaving it alone.

@@ -3,8 +3,9 @@
  * instrumentation-event metric. Results are cached only while some session has the metric
  * registered. The singleton registers itself with DataCollector when first created. Its register
  * and unregister callbacks keep a count per metric and drop the cached timestamp when the count
- * reaches zero. Every public method except getInstance is synchronized on the instance, so an
- * archive lookup holds the lock during its MBean call.
+ * reaches zero. The two maps are guarded by the instance lock, but the archive itself is read
+ * without holding it, so a slow MBean call holds up neither the register and unregister callbacks
+ * nor lookups of other metrics.
  */
 package com.bea.diagnostics.server;
 
@@ -22,7 +23,9 @@
 /**
  * Finds the timestamp of the earliest value a server's diagnostic archive holds for a metric.
  * It listens to every DataCollector's registrations and keeps the timestamps of the metrics some
- * session has registered, so that they are looked up once.
+ * session has registered, so that they are normally looked up once. Callers that ask for the same
+ * uncached metric at the same moment may each read the archive; the first value cached is the one
+ * all of them get.
  */
 public final class MetricEarliestTimestampLocator implements DataCollectorRegistrationListener {
     private static final DebugLogger DEBUG_LOGGER = DebugLogger.getDebugLogger("WLDFDashboardDebug");
@@ -32,10 +35,11 @@
      */
     private static MetricEarliestTimestampLocator instance = null;
 
-    // MetricInfo -> Long, for registered metrics only
+    // MetricInfo -> Long, for registered metrics only. Guarded by the instance lock.
     private Map earliestTimestamps = new HashMap();
 
-    // MetricInfo -> Integer, the number of sessions that registered the metric
+    // MetricInfo -> Integer, the number of sessions that registered the metric. Guarded by the
+    // instance lock.
     private Map registrations = new HashMap();
 
     private MetricEarliestTimestampLocator() {
@@ -52,20 +56,39 @@
     }
 
     /**
+     * The archive is read without holding the instance lock; only the cache check and the cache
+     * store take it.
+     *
      * @return the timestamp of the metric's earliest archived value, or null if there is none or
      *         the archive cannot be read
      */
-    public synchronized Long getEarliestTimestamp(MetricInfo metricInfo) {
-        Long timestamp = (Long) earliestTimestamps.get(metricInfo);
+    public Long getEarliestTimestamp(MetricInfo metricInfo) {
+        synchronized (this) {
+            Long cached = (Long) earliestTimestamps.get(metricInfo);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        Long timestamp = findEarliestTimestamp(metricInfo);
 
         // A lookup that finds nothing returns null and is not cached, so it is retried on every
         // call.
         if (timestamp == null) {
-            timestamp = findEarliestTimestamp(metricInfo);
+            return null;
+        }
 
+        synchronized (this) {
             // Caching only registered metrics ties each cache entry's lifetime to the registration
-            // count.
-            if (timestamp != null && registrations.containsKey(metricInfo)) {
+            // count. The metric may have been unregistered while the archive was read, so the
+            // check is made again here, under the lock.
+            if (registrations.containsKey(metricInfo)) {
+                // Another caller may have cached a value while this one read the archive; that
+                // value is kept so that every caller sees the same timestamp.
+                Long cached = (Long) earliestTimestamps.get(metricInfo);
+                if (cached != null) {
+                    return cached;
+                }
                 earliestTimestamps.put(metricInfo, timestamp);
             }
         }
@@ -91,6 +114,10 @@
         }
     }
 
+    /**
+     * Called without the instance lock held, so it must not touch earliestTimestamps or
+     * registrations; it uses only its argument and static state.
+     */
     private Long findEarliestTimestamp(MetricInfo metricInfo) {
         String serverName = metricInfo.getServerName();
         List values = null;
